A logged-out user who taps the study card itself lands on the 学习统计 page, which is about a learner's own record, while the card's four shortcuts send that user to login. The card tap should also lead to login when logged out, with its analytics event still reported.

The listener on root accepts a tap and calls BaseParentDWebViewTitleActivity.comeIn straight away, without asking whether anyone is logged in. The four shortcut areas do check, as the comments say, and send a logged-out user to the login screen. The learning-record page titled 学习统计 is personal by nature, so without an account it probably has nothing useful to show. One card therefore gives a logged-out user two different answers, depending on where the finger lands.

I want the root listener to make the same decision as the shortcuts: BaseFunction.isLogin(context) picks between LoginJumpHelper().openLogin() and the existing comeIn call. I could disable or skip the root listener for logged-out users, but then a tap would do nothing and give no hint that login is needed. Deciding at bind time would also be wrong, because the user can log in while the card stays bound. The check belongs inside the click handler, where it reads the state at the moment of the tap.

Take a logged-out user whose last accepted tap on root is at 1000 ms and who taps again at 5000 ms. The difference of 4000 is above 1000L, so the tap is accepted. Today it opens the 学习统计 page; with the check it opens login. In both versions the stamp becomes 5000 and 学习统计 is reported, since the report stays after the branch. A further tap at 5600 ms is still dropped, because 600 is not above 1000L. For a logged-in user the 5000 ms tap still calls comeIn with the same address, title, false and 0.

openLogin() receives no destination, so the user probably has to tap the card again after logging in. The two comments that describe root as exempt from the login check have to change as well. A test should pin down the destination for both login states, one report per accepted tap in each, and the dropped repeat tap. It still has to be checked that nobody relies on the web page offering a logged-out view.

@@ -2,7 +2,7 @@
  * Binds the study page's summary card, which has four shortcut areas (notes, comments,
  * collections, downloads) and a tap target on the whole card that opens a web page activity. Each
  * of the five listeners drops a tap that comes within 1000 ms of the last accepted tap on that
- * same view, unless the view is Checkable. The four shortcuts check login first and send a
+ * same view, unless the view is Checkable. All five listeners check login first and send a
  * logged-out user to the login screen instead of the target. Their analytics event is reported in
  * both cases. After the listeners are wired, the count TextViews get a font loaded from assets,
  * and the entity is handed to data binding.
@@ -107,20 +107,24 @@
             }
         }
         val root = holder.binding.root
-        // The card root has no login check, unlike the four shortcut areas, so its target opens
-        // for any user.
+        // The learning record belongs to an account, so the card root checks login just like the
+        // four shortcut areas.
         root.setOnClickListener { view ->
             Tracker.onClick(view)
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - root.getLastClickTime() > 1000L || root is Checkable) {
                 root.setLastClickTime(currentTimeMillis)
-                BaseParentDWebViewTitleActivity.comeIn(
-                        context,
-                        "https://app.example/hybrid/app/learning-record",
-                        "学习统计",
-                        false,
-                        0
-                )
+                if (!BaseFunction.isLogin(context)) {
+                    LoginJumpHelper().openLogin()
+                } else {
+                    BaseParentDWebViewTitleActivity.comeIn(
+                            context,
+                            "https://app.example/hybrid/app/learning-record",
+                            "学习统计",
+                            false,
+                            0
+                    )
+                }
                 ClickStudy.getInstance(context)
                         .put("button_name", "学习统计").report();
             }
